The icon of a settings row can only be chosen in XML, through the icon resource and icon-visible attributes. After that, code has no supported way to swap the icon or to show or hide it. It can only reach into the public iconView field, which is null until inflation finishes. Rows whose icon depends on device state need runtime control that works at any point, as the title already does.

Today the icon is settled once. onFinishInflate looks up iconView and sets the image from iconResId. Then it branches on iconVisible, making the view VISIBLE or GONE. Both values come from attributes read at construction. After that, the only handle a caller has is the public iconView field. That field stays null until onFinishInflate has run. For a row built in code rather than from XML, onFinishInflate is never called by the framework, so it stays null for good. Writing to the public iconResId or iconVisible fields after inflation does nothing, because nothing reads them again.

The title already solves the same problem. setLeftTitle stores the value in the field, looks up titleView itself when it is still null, and applies the text. I want the same two operations for the icon. One changes the image resource and one changes visibility. Both store the value in the existing public field, fall back to findViewById(R.id.A0) when iconView is null, and apply the value right away. The field update matters. If a setter runs before onFinishInflate, onFinishInflate later applies the stored value instead of the XML one, so the later call wins.

I could have left the visibility branch in onFinishInflate as it is and only added the setters. That would leave two copies of the VISIBLE/GONE decision that could drift apart. Instead, onFinishInflate calls the new visibility setter with iconVisible. At that point iconView has just been assigned, so the null fallback does not fire. The effect is the same as the old if/else: true gives VISIBLE, false gives GONE. The image line in onFinishInflate stays as it is, since it already reads iconResId. Hiding keeps using GONE rather than INVISIBLE, so a hidden icon still frees its space, as the XML attribute already does. I do not change any attribute default, and the public fields keep their names, so existing layouts and callers that only use getMainLayout behave as before.

Take an example. A row declared with iconVisible false ends up with iconView GONE under both versions of onFinishInflate. If code later calls the visibility setter with true, the icon becomes VISIBLE and iconVisible reads true. Today the same intent means writing iconView.setVisibility directly, which throws a NullPointerException on a row created in code. Similarly, calling the resource setter with some drawable id on a freshly constructed row sets iconResId to that id and shows the image at once. Before onFinishInflate, the later setImageResource(iconResId) there shows the same id instead of the attribute's default.

A test should pin down several cases. Inflating with iconVisible false and then calling the setter with true yields VISIBLE. Calling the setter with false yields GONE, not INVISIBLE. On a row constructed in code, without onFinishInflate, both setters work without a null iconView. A value set before onFinishInflate survives it, because the stored field is what onFinishInflate applies.

@@ -108,14 +108,7 @@
         if(leftTitle!=null)
             titleView.setText(leftTitle);
 
-        if(iconVisible)
-        {
-            iconView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            iconView.setVisibility(GONE);
-        }
+        setIconVisible(iconVisible);
 
         // Padding goes to contentLayout rather than to this view, and is skipped when the inflated
         // layout has no view with that id.
@@ -135,5 +128,27 @@
             titleView.setText(leftTitle);
     }
 
+    /**
+     * Changes the icon image. Looks up iconView itself if onFinishInflate has not run yet, and
+     * stores the id so onFinishInflate applies it instead of the XML value.
+     */
+    public void setIconResource(int resId){
+        this.iconResId = resId;
+        if(iconView==null)
+            iconView = findViewById(R.id.A0);
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so it takes no space. Looks up iconView
+     * itself if onFinishInflate has not run yet.
+     */
+    public void setIconVisible(boolean visible){
+        this.iconVisible = visible;
+        if(iconView==null)
+            iconView = findViewById(R.id.A0);
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
